The Newton's rings model draws the interference pattern and works out the gap d2 under the slider radius r. It gives nothing that ties that radius to the rings themselves. A user cannot tell which dark ring the slider sits on, how many dark rings lie inside it, or where a chosen dark ring falls. The integer nn has been declared for this but is never used. The model should expose these ring readouts. They must be computed from the same wavelength, index and sphere radius that draw the picture, so the numbers always match what is on screen.

Today _constraints1 fills the data grid with alpha*alpha, where alpha = sin(k*2*n*d) and d = R - sqrt(R*R - r2) is the gap between the sphere and the plane at each grid point. After the loop it also computes d2, the gap at the slider radius r. Nothing turns d2 into a ring count or an order. The field nn is declared next to r and d2 but is read nowhere in the model, so it looks like a hook that was left for exactly this.

The dark rings are where the drawn intensity is zero, that is where sin(k*2*n*d) = 0. That happens when 2*k*n*d is a whole multiple of pi, so when d = m*pi/(2*k*n) for m = 0, 1, 2, and so on. Ring 0 is the centre spot: the existing comment already notes that the pattern starts dark at the centre because d is 0 there. Dividing a gap by pi/(2*k*n) therefore gives a fractional order. Its integer part counts the dark rings passed, and a whole number means the point sits on a dark ring.

I want three readouts, recomputed with the pattern. The first is orderAtR, the order at the slider radius r. The second is darkRings, the number of dark rings, the centre included, whose radius is at most r. The third is rn, the radius of dark ring number nn. They are public fields like d2, so the view can bind them the way it already binds R and dx. That binding probably belongs in the view and still has to be added there. The model itself only has to keep the values current.

I could have written the spacing as lambda/(4*n), which is the same thing under the default values. I take it from k instead, because k is what the loop actually uses. The field k is set from lambda only at declaration and in reset(). If lambda were ever changed without k, a readout based on lambda would disagree with the drawn rings, while one based on k cannot. The goal is that the numbers describe the picture on screen, so I use the value that draws the picture.

For the ring radius I have a choice. The textbook answer r_m = sqrt(2*R*d_m) uses the small-gap approximation. The model does not approximate: it computes d exactly from the sphere. So I solve on the sphere too. With h = R - gap, the radius is sqrt(R*R - h*h). This keeps rn consistent with the grid even if R is made small or the rings are pushed far out, where the approximation drifts.

I put the two calculations in small public methods, _orderAtRadius(double) and _darkRingRadius(int). _constraints1 then stays a short list of assignments, and the view could call the methods directly for other radii or ring numbers. These are new names, so nothing existing depends on them. The names every caller already uses, such as _constraints1, data, R, dx and the _method_for_ functions, stay as they are.

The edge cases follow the checks already in the file. The grid loop treats a point as inside the sphere only when r2 < R*R. _orderAtRadius uses the same strict test and returns NaN when rr*rr >= R*R. Note that d2 itself is still computed as before and is only NaN once r exceeds R; at r equal to R it is exactly R. In that case orderAtR is NaN while d2 is finite, and the comment says so. _darkRingRadius returns NaN for a negative m, and also when the required gap reaches R, since such a ring would sit at or beyond the sphere's edge. Both methods also return NaN when k*n is not positive, because the spacing pi/(2*k*n) would then be meaningless or infinite. When orderAtR is NaN, darkRings is set to 0 instead of going through a cast of NaN.

The ring count is floor(orderAtR) + 1. The +1 is there because the centre spot at order 0 counts as a dark ring. So any r inside the sphere has at least one dark ring inside it.

Here is a worked example with the defaults. These are lambda = 0.05, so k = 2*pi/0.05, about 125.66; n = 1; R = 10; r = 0.5; nn = 0. The gap spacing is pi/(2*125.66) = 0.0125. The existing comment gives d2 as 10 - sqrt(99.75), which is about 0.012508. Under the present lines that number is all the user gets. Under the new lines orderAtR is 0.012508/0.0125, about 1.0006, so the slider sits just past the first dark ring. darkRings is floor(1.0006) + 1 = 2, meaning the centre plus ring 1. rn is 0 because nn is 0, the centre spot.

A second example: with nn = 1 the required gap is 0.0125, h = 9.9875, and R*R - h*h = 100 - 99.75015625 = 0.24984375. So rn is about 0.49984, slightly inside the slider's 0.5, which agrees with the order just above 1. With r = 10 or more, the current code gives a finite d2 at exactly 10 and NaN beyond. The new code gives orderAtR NaN and darkRings 0 for both.

reset() has to clear the new readouts so nothing stale lingers between a reset and the next update(). I set orderAtR and rn to 0 and darkRings to 0 next to the other reassignments after r. I do not touch nn in reset(). It was never reset before and has no initializer, so it stays at its current value, and its default of 0 gives the centre spot. Changing that default is not part of this task. Nothing else in reset() moves, so the dependency order its javadoc describes still holds.

The comments need small corrections. The note on update() says the whole field is recomputed. It now also refreshes the ring readouts, so I say that. The lambda field comment gains the derived gap spacing of 0.0125, which is the number the readouts divide by. The d2 comment gets a sentence on how the order readout behaves at and beyond R. The _freeMemory comment stays true, because _constraints1 still writes into data first.

A test should pin down the defaults above: orderAtR near 1.0006, darkRings 2, rn 0 for nn 0, and about 0.49984 for nn 1. It should check that _darkRingRadius(0) is 0. It should check that _darkRingRadius(-1) and _orderAtRadius(R) are NaN. It should also check that grid cells at radius _darkRingRadius(m) come out near zero intensity, which ties the readout to the picture. One caveat worth a test is rounding: exactly on a ring, the order may come out a hair below the whole number, so the count can be off by one there. That is acceptable for a readout, and the test should use radii clear of the boundaries.

@@ -45,12 +45,22 @@
   public double x, y, dx = (xmax-xmin)/(nx-1), dy = (ymax-ymin)/(nx-1), r2, d;
   /**
    * The wavelength equals the marker size, range/40 = 0.05, so k = 2*pi/0.05 is about 125.66.
+   * Dark rings are then spaced by a gap of pi/(2*k*n) = 0.0125 for n 1.
    */
   public double lambda = size, k = 2*pi/lambda, Z = 255, n = 1, alpha;
   public boolean show = true;
   public int nlevel = 200;
   public int nn;
   public double r = xmax/2, d2;
+  /**
+   * Dark ring readouts, refreshed by _constraints1 together with the pattern. Dark rings lie where
+   * sin(k*2*n*d) is zero, so where the gap d is a whole multiple of pi/(2*k*n). orderAtR is the gap
+   * at the slider radius r in those units, darkRings the number of dark rings (the centre spot
+   * included) with radius up to r, and rn the radius of dark ring number nn, ring 0 being the
+   * centre. A readout that does not exist on the sphere is NaN, and darkRings is then 0.
+   */
+  public double orderAtR, rn;
+  public int darkRings;
   private boolean _isEnabled_constraints1 = true;
 
   // Methods for conditional isEnabled in variables
@@ -92,8 +102,42 @@
       }
     }
     // Gap at the slider radius r. The default r 0.5 gives 10 - sqrt(99.75), about 0.0125. If r
-    // exceeds R the result is NaN.
+    // exceeds R the result is NaN. The order readout is already NaN once r*r reaches R*R.
     d2 = R -Math.sqrt(R*R-r*r);
+    // Dark ring readouts, taken from the same k, n and R that drew the pattern. The defaults give
+    // an order of about 1.0006 at r 0.5, so two dark rings (the centre and ring 1) lie inside r.
+    orderAtR = _orderAtRadius(r);
+    darkRings = Double.isNaN(orderAtR) ? 0 : (int) Math.floor(orderAtR) + 1;
+    rn = _darkRingRadius(nn);
+  }
+
+  /**
+   * Order at radius rr: the gap there divided by the dark ring spacing pi/(2*k*n). Whole numbers
+   * mark dark rings, 0 being the centre. Like the grid loop, a point counts as inside the sphere
+   * only when rr*rr < R*R.
+   * @param rr double radius from the centre
+   * @return double the order, or NaN outside the sphere or when k*n is not positive
+   */
+  public double _orderAtRadius(double rr) {
+    if (rr*rr >= R*R || k*n <= 0) return Double.NaN;
+    double gap = R -Math.sqrt(R*R-rr*rr);
+    return gap*2*k*n/pi;
+  }
+
+  /**
+   * Radius of dark ring number m, the centre spot being ring 0. The ring lies where the gap equals
+   * m*pi/(2*k*n), solved on the sphere itself rather than with the small-gap approximation. For the
+   * defaults ring 1 lies at about 0.49984.
+   * @param m int ring number
+   * @return double the radius, or NaN for negative m, for k*n not positive, or when the ring
+   * would lie at or beyond the edge of the sphere
+   */
+  public double _darkRingRadius(int m) {
+    if (m < 0 || k*n <= 0) return Double.NaN;
+    double gap = m*pi/(2*k*n);
+    if (gap >= R) return Double.NaN;
+    double h = R-gap;
+    return Math.sqrt(R*R-h*h);
   }
 
   public void _method_for_resetButton_action() {
@@ -354,6 +398,10 @@
     show = true;
     nlevel = 200;
     r = xmax/2;
+    // The ring readouts are cleared here and filled again by the next update().
+    orderAtR = 0;
+    rn = 0;
+    darkRings = 0;
   }
 
   public void initialize() {
@@ -367,7 +415,8 @@
   public void step() {}
 
   public void update() {
-    // The whole field is recomputed on every display update while the page is enabled.
+    // The whole field and the dark ring readouts are recomputed on every display update while the
+    // page is enabled.
     if (_isEnabled_constraints1) _constraints1();
   }
 
